The field-by-field conversion from a server reply to PostCommentServiceInfo can only be reached by passing in a whole AddCommentReplyResponse. Code that already holds a NovelReply, or a list of them, has to fake a response or copy the fields again, and a second copy will drift from this one. Make the same conversion available for a single reply and for a list of replies, stamped with the comment id the mapper was built with and keeping list order. The "add comment reply success" log line must still appear only for a real add-reply response. Existing use as an RxJava map step must behave exactly as it does now.

Today apply does three jobs in one body. It checks the response with ScreenUtils.assertRspDataOk, copies fields from replyData.reply onto a new PostCommentServiceInfo, and logs "add comment reply success" before returning. Only the first and last of those concern the act of adding a reply. The copying needs nothing but a NovelReply and this.commentId, yet the only way to get at it is to hand over an AddCommentReplyResponse. That coupling is the whole problem: the input type is wider than what the conversion uses.

The natural split is along that line. I keep apply as the step that understands the response: it checks, converts, logs and returns. The copying moves into a public method, toServiceInfo, that takes a NovelReply, and toServiceInfos runs it over a list. The assignments themselves stay as they are, so there is still one place that says how a reply maps to the model. The alternative of wrapping a bare reply in a made-up response would work around the type, but it would also run a response check on something that never came from a server and would write a success message for an add that never happened. A static helper taking the comment id as a parameter is another option, but the class already carries that id for exactly this purpose, so instance methods fit better.

The order inside apply matters. The assertion has to run before replyData.reply is read, and it still does, because the argument to toServiceInfo is only evaluated on the following line. The log call comes after the conversion, as now, so a conversion that throws still leaves no success line behind. The tag, the message text and the returned object are the same. The view model passes AddCommentReplyMapper(replyToCommentId) straight to map, which relies only on the constructor and the Function interface, and neither of those moves.

Take a mapper built with 40 and a response whose reply has replyId 7, replyToCommentId 40 and diggCount 3. Under the present lines apply returns an object with commentId 40, replyId 7, parentCommentId 40 and diggCount 3, and logs it once. Under the new lines it returns the same values and logs once. With just that NovelReply in hand there is no present entry point at all; afterwards toServiceInfo gives the same four values and logs nothing. For a list holding replies 7 and 9, toServiceInfos gives two objects with replyId 7 and then 9, both with commentId 40. An empty list gives an empty list.

The comment id deserves care once several replies are involved. It comes from the constructor, while parentCommentId comes from each reply, so a list mixing replies of different comments would have every result stamped with the same commentId. That is the existing rule applied to more items, and I would rather state it than silently switch to the reply's own value, which could change what apply returns. The comment on the field and the one on the list method both say it, and the header comment needs to mention the new inputs too.

A few things I leave alone on purpose. The cast of diggCount to int stays, since changing how large counts come out is a separate decision. Neither new method accepts null; apply already dereferences the reply without a test, and a caller with an optional list can decide what absence means there. The new methods declare no checked exception, which assumes that the user conversion they call probably throws none; compiling settles that.

A test should build one NovelReply and compare the result of apply on a response around it with toServiceInfo on the reply itself, field by field. It should give the reply a replyToCommentId different from the constructor's id, say 41 against 40, and expect commentId 40 with parentCommentId 41. A list case should pin size, order and the shared commentId, and the empty list should return empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful add-reply response into a PostCommentServiceInfo, copying the returned reply
  * field by field. It stamps each result with the comment id given at construction. It serves as an
- * RxJava map step and logs the built object before returning it.
+ * RxJava map step and logs the built object before returning it. The same conversion is open to
+ * callers that already hold a reply or a list of replies; those paths do not log.
  */
 package post.detail.repository;
 
@@ -17,10 +18,13 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddCommentReplyMapper implements Function<AddCommentReplyResponse, PostCommentServiceInfo> {
     /**
-     * The comment the new reply belongs to; it comes from the constructor rather than from the
-     * reply.
+     * The comment the converted replies belong to; it comes from the constructor rather than from
+     * each reply.
      */
     public final long commentId;
 
@@ -30,10 +34,19 @@
 
     @Override
     public final PostCommentServiceInfo apply(AddCommentReplyResponse addCommentReplyResponse) throws Exception {
-        // Runs before replyData.reply is read, so the response check comes ahead of every field
-        // access below.
+        // Runs before replyData.reply is read, so the response check comes ahead of the whole
+        // conversion.
         ScreenUtils.assertRspDataOk(addCommentReplyResponse, false, "replyData");
-        NovelReply novelReply = addCommentReplyResponse.replyData.reply;
+        PostCommentServiceInfo convert = toServiceInfo(addCommentReplyResponse.replyData.reply);
+        LogUtils2.infoLogAlt("PostDetailRepository", "add comment reply success, " + convert);
+        return convert;
+    }
+
+    /**
+     * Converts a single reply, without needing the response it came in. The reply must not be
+     * null.
+     */
+    public final PostCommentServiceInfo toServiceInfo(NovelReply novelReply) {
         PostCommentServiceInfo convert = new PostCommentServiceInfo();
         convert.commentId = this.commentId;
         convert.replyId = novelReply.replyId;
@@ -57,7 +70,18 @@
         convert.diggCount = (int) novelReply.diggCount;
         convert.userDigg = novelReply.userDigg;
         convert.replyCnt = novelReply.replyCnt;
-        LogUtils2.infoLogAlt("PostDetailRepository", "add comment reply success, " + convert);
         return convert;
     }
+
+    /**
+     * Converts the replies of one comment, keeping their order. Every result gets this mapper's
+     * comment id, so replies of different comments must not be mixed in one list.
+     */
+    public final List<PostCommentServiceInfo> toServiceInfos(List<NovelReply> novelReplies) {
+        List<PostCommentServiceInfo> result = new ArrayList<>(novelReplies.size());
+        for (NovelReply novelReply : novelReplies) {
+            result.add(toServiceInfo(novelReply));
+        }
+        return result;
+    }
 }
